Once submit is tapped, the feedback form stays fully live while the images upload and the form is posted. A second tap starts another upload and posts the feedback twice. Tapping a different type during the upload silently changes the type that gets sent, because the type is only read when the post is finally built. The user also gets no sign that anything is happening. While a submission is in progress, the form should be locked and the submit button should say so. Every failure should unlock the form so the user can try again.

Right now `submit()` reads and trims the text into `mContent` and checks `mType`, the text and the selected images. It then calls `mUploadImgPresenter.imgListUpload(selectImgs, 1)` and returns. The actual post only happens later. `uploadSuccess` joins the URLs into `showUrl` and calls `submitFeedback()`, which builds the request from `mType`, `mContent` and `showUrl`. Between the tap and the server's answer there are two network round trips, and nothing in the activity records that a submission is under way.

That gap has two visible consequences. The first is duplicate submissions. `onClick()` forwards every tap to `submit()`, and each passing call starts its own upload. Two quick taps on `tv_submit` produce two `imgListUpload` calls, two `uploadSuccess` callbacks, two posts to the feedback endpoint and two `finish()` calls. The server receives the same feedback twice.

The second is subtler. `mContent` is captured at tap time on purpose, and the comment in `submit()` says so. `mType`, however, is written only by the item click listener on `mTypeAdapter`. That listener keeps working during the upload. Say the user picks a type whose id is "1", taps submit, and then taps a type with id "2" while the images are still uploading. `submitFeedback()` reads `mType` later, so it posts `typeId` "2", even though the validation and the user's intent were about "1". The listener also moves the selection highlight, so the screen agrees with the wrong value.

What I want is a single "submission in flight" state. While it is on, the submit button is disabled and reads "提交中...", the content box is disabled, and type taps are ignored. Every path that ends the attempt without closing the screen turns it off again. On success the screen finishes, so that path needs no unlock.

I'll keep this as a boolean `mSubmitting` plus the button's original text, and put the toggling in one private helper, `setSubmitting(boolean)`. The helper flips the flag, enables or disables `tvSubmit` and `edtContent`, and swaps the button text. I capture the original text with `tvSubmit.getText()` in `initView()`, after binding, so the label from the layout is restored exactly and not retyped as a second literal.

One alternative the code suggests is to snapshot `mType` at tap time, the way `mContent` already is. That fixes the type-switching problem but does nothing about double taps, and it leaves the highlight showing a type that won't be sent. Another is to rely only on `tvSubmit.setEnabled(false)`. Android does not deliver clicks to a disabled view, so the ButterKnife click would stop. But the flag is what the type listener needs to check, and an early return on `mSubmitting` at the top of `submit()` also covers any call that doesn't go through the button. I'll use both: the disabled button is the visible signal, the flag is the rule.

The order inside `submit()` matters. The guard goes before `mContent` is reassigned, so a stray second call cannot overwrite the text of the attempt in flight. `setSubmitting(true)` goes only on the branch that actually calls `imgListUpload`. Validation failures for a missing type, missing text or missing images leave the form unlocked, exactly as they do today, with the same toasts. Setting the flag before the upload call, and not after, also covers a presenter that calls back synchronously: the callback then unlocks a form that is already locked, instead of the form being locked after the callback has run.

There are three failure exits to unlock. The first is `uploadFailed`. The second is the empty-list branch of `uploadSuccess`, which toasts "请上传反馈图片" and returns without posting. The third is `onFail` of the post in `submitFeedback()`. In each case the toast stays as it is and the form becomes usable again with its input intact. The comment in the post's `onSuccess` currently says that on failure only a toast is shown. That will no longer be entirely true, so I'll reword it to mention the unlock. The `uploadFailed` comment also gets a note that the form is unlocked for a retry.

One edge case: this relies on the presenter always answering through `uploadSuccess` or `uploadFailed`. If it had an exit that called neither, the form would stay locked until the screen is reopened. That is probably not the case, but it is worth checking in `UploadImgPresenter` before relying on it. The retry behaviour does not change. `uploadSuccess` already resets `showUrl` before rebuilding it, so a second attempt after a failed post uploads again and sends only the new URLs.

I'm leaving the image picker alone. `getSelectsImageList()` has already been handed to the presenter, so changing the selection mid-upload does not affect the request in flight. The phone field and the history link in the title bar are also untouched. Nothing a caller sees changes: the activity is still opened with `openActivity(FeedbackActivity.class, null)`, and the generated binding still calls `onClick()`, whose signature stays the same.

A test should pin down these cases. Calling `submit()` twice with a valid form reaches `imgListUpload` once. A type click between `submit()` and `uploadSuccess` leaves `mType` and the selection unchanged, so the post carries the first type's id. After `uploadFailed`, after an empty `uploadSuccess`, and after the post's `onFail`, the button is enabled again and shows its original text. A validation failure, for example an empty type, never disables the button.

@@ -63,6 +63,16 @@
      * upload.
      */
     private String showUrl = "";
+    /**
+     * True from the moment the images are handed to the upload until the attempt either closes the
+     * screen or fails. While it is set, the submit button and the content box are disabled and type
+     * taps are ignored, so mType cannot change between the upload and the post that reads it.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's label from the layout, restored when a failed attempt unlocks the form.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,10 +114,16 @@
         mTypeAdapter = new FeedbackItemTypeAdapter();
         rvType.setLayoutManager(new FlowLayoutManager());
         rvType.setAdapter(mTypeAdapter);
+        mSubmitText = tvSubmit.getText();
+
         // Only one type can be selected: every item is cleared, the tapped one is marked and the
         // whole list is redrawn. mType keeps the tapped item's id, so tapping position 2 stores
-        // the id of item 2.
+        // the id of item 2. Taps are ignored while a submission is in flight, because the post
+        // reads mType only after the upload has finished.
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mSubmitting) {
+                return;
+            }
             for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
                 mTypeAdapter.getItem(i).setSelect(false);
             }
@@ -125,6 +141,11 @@
     }
 
     private void submit() {
+        // A submission is already uploading or posting; a second tap must not start another
+        // upload or overwrite mContent while the first one is still in flight.
+        if (mSubmitting) {
+            return;
+        }
         // Read and trimmed here so that submitFeedback(), which runs later from the upload
         // callback, sends the text as it was when submit was tapped.
         mContent = edtContent.getText().toString().trim();
@@ -141,10 +162,24 @@
         // only after the upload reports back through uploadSuccess().
         List<String> selectImgs = ivSelect.getSelectsImageList();
         if (selectImgs != null && selectImgs.size() != 0) {
+            // Locked before the upload starts so that even a callback that arrives at once finds
+            // the form already locked and can unlock it.
+            setSubmitting(true);
             mUploadImgPresenter.imgListUpload(selectImgs, 1);
         } else {
             toast("请上传反馈图片");
         }
+    }
+
+    /**
+     * Locks or unlocks the form for a submission in flight. The submit button and the content box
+     * are disabled and the button shows a progress label; unlocking restores the layout's label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : mSubmitText);
+        edtContent.setEnabled(!submitting);
     }
 
     @Override
@@ -196,12 +231,13 @@
                                 showUrl.length() - 1) : showUrl));
                         toast(msg);
                         // The screen closes only after the server accepts the feedback; on failure
-                        // only a toast is shown and the form keeps its input.
+                        // a toast is shown and the form is unlocked with its input kept.
                         finish();
                     }
 
                     @Override
                     public void onFail(int errCode, String message) {
+                        setSubmitting(false);
                         toast(message);
 
                     }
@@ -211,6 +247,7 @@
     @Override
     public void uploadSuccess(List<String> urls, int code) {
         if (urls.size() == 0) {
+            setSubmitting(false);
             toast("请上传反馈图片");
             return;
         }
@@ -225,7 +262,9 @@
 
     @Override
     public void uploadFailed(String message) {
-        // A failed upload ends the attempt, and the form is not posted.
+        // A failed upload ends the attempt, and the form is not posted; it is unlocked so the user
+        // can submit again.
+        setSubmitting(false);
         toast(message);
     }
 
